When the internal send queue fills up, the back-off delay that submitNotification hands back to the dispatcher has two fixed properties. It only starts once half the queue is used. It also has no upper bound: with the queue at capacity, a 40 ms send turns into a delay of several hours. Operators cannot tune when back-off begins or limit how long callers are told to wait. Make both adjustable through push configuration. With the settings left unset, the delays must be exactly what they are today.

The back-off delay returned by submitNotification comes from getQueueFullDelayTimeout, which runs on a worker thread after every finished send. It measures how long sendNotification took and divides that by the fraction of the queue that is still free. The free fraction is clamped so that at least one slot counts as free. If more than half the queue is free (remainingCapacityRelative > 0.5) the result is 0. Otherwise the result is deltaTime / remainingCapacityRelative, with no upper bound.

That gives two rigid behaviours. The 0.5 threshold is a literal in the method, so a deployment with a slow platform cannot start slowing producers earlier, and one with a very large queue cannot start later. The lack of a ceiling is worse. The existing comment says so itself: at 0 free slots a 40 ms send yields 40 * 200000 ms, which is 8,000,000 ms, well over two hours. A dispatcher that honours that number stalls far longer than any real drain of the queue would take. Both values are really deployment policy, and the constructor already reads the queue length from pushConfig with getInt. Reading two more values the same way is the natural fit.

I will add two settings next to mfp.push.internalQueue.maxLength. The first is mfp.push.internalQueue.delayThresholdPercent, an integer percentage of free capacity at or below which back-off applies, defaulting to 50. The second is mfp.push.internalQueue.maxDelay, a ceiling in milliseconds on the returned delay, defaulting to 0, which means no ceiling. I use an integer percentage rather than a fraction because getInt, getBoolean and isBillingRequired are the only PushConfig accessors the file already relies on. That way I do not assume a getDouble exists. 50 / 100.0 is exactly 0.5 in floating point, so the default comparison is bit-for-bit the current one. A default cap of 0 leaves the formula untouched, so with neither setting present every caller gets the same numbers as today.

The threshold percentage needs a range check. A value of 0 means the ratio (always at least 1 / maxQueueLength, so above 0) always exceeds it, and back-off never happens. That is a legitimate "off" switch. A value of 100 means the ratio can never exceed it, so every send reports at least its own duration as delay. That is also coherent. Anything below 0 or above 100 has no meaning. For those values I fall back to 50 and log it at debug, in the same plain-string form the file already uses for the disabled-notifications message. I convert the percentage to a ratio once in the constructor, because the method runs after every send and should not redo the division each time. A cap of 0 or below means no cap. Since getInt returns an int, the cap fits in the long field without any special handling.

An alternative would be to lower the clamp floor or change the formula, for example by making the delay grow linearly instead of hyperbolically. That would change the delays every existing deployment sees. A ceiling keeps the curve as it is and only cuts off its extreme tail, and that tail is the actual problem. I also considered capping inside submitNotification at the return statement. Capping where the value is computed is better, because then fullQueueDelayTimeout never holds an out-of-range number and the field's meaning stays simple.

Here are concrete values with maxLength 200000. With 50000 free slots and a 40 ms send, the ratio is 0.25. Today that returns 40 / 0.25 = 160 ms, and with default settings it still returns 160. With maxDelay set to 100 it returns 100. With the queue full, the ratio is 1 / 200000 = 0.000005 and the delay today is 8,000,000 ms. With maxDelay 5000 it becomes 5000. For the threshold, take 80000 free slots, a ratio of 0.4. Today that is at or below 0.5, so a 40 ms send yields 100 ms. With delayThresholdPercent 30 the ratio 0.4 is above 0.3, so the result is 0. With 50000 free slots, a ratio of 0.25, the same setting still backs off at 160 ms.

Some behaviour stays as it is. The rejected-submission path still logs and returns the last stored delay, and disabled environments still return 0. The delay is still stale in the sense the existing comment describes: it comes from the last finished send, not this one. I am not touching the visibility of fullQueueDelayTimeout across threads. That is a separate concern, and the new fields are written only in the constructor before any task runs.

Several comments become partly false and need mending. The class header says the delay depends on send time and fullness, and it should mention the threshold and cap. The method's javadoc says "with more than half the queue free, the delay is 0", which is now only the default. The clamp comment's 40 * 200000 figure holds only when no cap is set. The note at the return in submitNotification should say the value already has the cap applied.

A test should pin down several things. With no settings, results match the current formula at several fill levels, including exactly half free, where 100000 free slots gives a ratio of 0.5, which is not above 0.5, so the delay is deltaTime / 0.5. A positive maxDelay bounds the full-queue case. A threshold of 0 always yields 0. An out-of-range threshold such as 150 or -5 behaves like 50. Because getQueueFullDelayTimeout is private, such a test probably has to go through a small Mediator subclass whose sendNotification sleeps, or use reflection. That still has to be settled with the existing test setup.

@@ -3,7 +3,8 @@
  * registration and limits, and this class runs each send on a fixed-size thread pool fed by a
  * bounded queue. submitNotification asks the push service's dispatcher whether the notification's
  * environment is enabled, queues a task that calls sendNotification, and returns a back-off delay
- * based on send time and how full the queue is. The fire* methods build event payloads for
+ * based on send time and how full the queue is; the fill level at which back-off starts and an
+ * optional ceiling on the delay come from config. The fire* methods build event payloads for
  * analytics, webhooks and billing persistence. Each analytics event is gated by its own config
  * flag, which defaults to true, and is sent only when the analytics service is non-null. Token
  * changes and removals are forwarded to the push service.
@@ -92,6 +93,15 @@
 	 * delay computed after the most recent finished send and starts at 0.
 	 */
 	private long fullQueueDelayTimeout;
+	/**
+	 * Fraction of free queue capacity at or below which a back-off delay is returned; read from
+	 * config as a percentage in the constructor.
+	 */
+	private double delayThresholdRatio;
+	/**
+	 * Upper bound in milliseconds on the back-off delay; 0 or less means the delay is not capped.
+	 */
+	private long maxQueueFullDelay;
 
 	protected Mediator(PushServiceImpl pushService) {
 		this.pushService = pushService;
@@ -108,6 +118,17 @@
 		// the fill ratio in getQueueFullDelayTimeout.
 		maxQueueLength = pushConfig.getInt("mfp.push.internalQueue.maxLength", 200000);
 		blockingQueue = new LinkedBlockingQueue<Runnable>(maxQueueLength);
+		// Back-off starts once the free share of the queue drops to this percentage; the default of
+		// 50 applies when the setting is missing or outside 0..100.
+		int delayThresholdPercent = pushConfig.getInt("mfp.push.internalQueue.delayThresholdPercent", 50);
+		if (delayThresholdPercent < 0 || delayThresholdPercent > 100) {
+			logger.debug("Mediator", "Ignoring mfp.push.internalQueue.delayThresholdPercent value "
+					+ delayThresholdPercent + " for platform " + getPlatform() + ", using 50");
+			delayThresholdPercent = 50;
+		}
+		delayThresholdRatio = delayThresholdPercent / 100.0;
+		// Optional ceiling on the back-off delay in milliseconds; the default of 0 leaves it uncapped.
+		maxQueueFullDelay = pushConfig.getInt("mfp.push.internalQueue.maxDelay", 0);
 		// Core and maximum sizes are equal and keep-alive is 0, so the pool keeps a fixed thread
 		// count; with the bounded queue full, the default abort policy makes submit throw
 		// RejectedExecutionException.
@@ -156,7 +177,7 @@
 			}
 
 			// This is the delay from the last finished send, not from this notification, which may
-			// still be queued.
+			// still be queued; any configured ceiling has already been applied to it.
 			return fullQueueDelayTimeout;
 		} else {
 			logger.debug("submitNotification",
@@ -180,18 +201,24 @@
 
 	/**
 	 * Example: with a capacity of 200000, 50000 free slots and a 40 ms send, the ratio is 0.25 and
-	 * the delay is 40 / 0.25 = 160 ms; with more than half the queue free, the delay is 0.
+	 * the delay is 40 / 0.25 = 160 ms; with more free capacity than the configured threshold
+	 * (half the queue by default), the delay is 0. A positive configured maximum caps the result.
 	 */
 	private long getQueueFullDelayTimeout(long startTimeStamp, long endTimeStamp) {
 		long deltaTime = endTimeStamp - startTimeStamp;
 		int remainingQueueCapacity = blockingQueue.remainingCapacity();
 		// Clamping to at least 1 keeps the ratio above zero when the queue is full, so the
-		// division stays finite: at 0 free slots a 40 ms send yields 40 * 200000 ms.
+		// division stays finite: at 0 free slots a 40 ms send yields 40 * 200000 ms unless a
+		// maximum delay is configured.
 		double remainingCapacityRelative = (double) Math.max(remainingQueueCapacity, 1) / maxQueueLength;
-		if (remainingCapacityRelative > 0.5) {
+		if (remainingCapacityRelative > delayThresholdRatio) {
 			return 0;
 		}
-		return (long) (deltaTime / remainingCapacityRelative);
+		long delay = (long) (deltaTime / remainingCapacityRelative);
+		if (maxQueueFullDelay > 0 && delay > maxQueueFullDelay) {
+			return maxQueueFullDelay;
+		}
+		return delay;
 	}
 
 	protected void updateDeviceSubscriptionByToken(String oldToken, String newToken) {
